Deleting a common route can remove the wrong row, or crash, when the list is reloaded while the delete is still pending. A reload happens, for example, when the fragment is hidden or shown again. The row to remove is chosen by its old position, not by which route was actually deleted. A second problem is that deleting the current default route clears the "has default" state but keeps that route as the selection. Deletion should always remove the route the user confirmed. Deleting the selected default should also drop it as the selection, so the booking screen never receives a route that no longer exists.

Today `showCustomMessage(position)` passes the adapter position through the confirmation dialog to `del(position)`. That method stores it in the field `del_position` and sends the request with `list.get(position).getId()`. When the server confirms, `onSuccess` reads `list.get(position)` a second time to decide whether the deleted row was the default, then posts an empty `DELETED` message. The handler runs `list.remove(del_position)`. The only thing that ties the confirmation to a row is an index recorded at send time, and the comment on the `DELETED` case admits this: the list must keep the same order until the message arrives.

Nothing enforces that order. The list is refilled in place by the `500` case, and that case can be reached while a delete is in flight. `onHiddenChanged` reloads whenever visibility changes, and the `FAIL` case reloads after a failed default change. Between the tap on "确定" and the server's answer the list can therefore be rebuilt from fresh objects, in a different length or order. The dialog is worse still. The position is fixed when the row's delete button is pressed, but the user can leave the dialog open across a reload, and `del` then reads whatever row now sits at that index.

Take a concrete case. The list holds A (id 7, flag "0") at index 0 and B (id 9, flag "1") at index 1. The user deletes B, so `del_position` is 1. Before the answer arrives, a reload comes back with only A, because the server has already dropped B. When `DELETED` is handled, `list.remove(1)` runs on a one-element list and throws IndexOutOfBoundsException on the main thread. If the reload instead brings back a newly added route C first, giving C, A, B, then `list.remove(1)` silently removes A. The user sees the wrong route vanish and B stay on screen.

There is a second gap in the same path. When the deleted row was the default, `onSuccess` sets `is_has_default` to false, but `shipperAddressQuery` is left alone. That selection is either the copy made by `setDeafaultValue` during the last load or the clicked row itself. In the example, after B is deleted, `getReturnParams` still builds its parameters from B's addresses. The calling activity probably checks `is_has_default()` before it asks for `getReturnParams()`, so the stale value is guarded in the common case. Still, the flag and the selection now disagree, and anything that later flips the flag back to true without a new default being loaded would hand over a deleted route.

The cleanest fix is to let the row itself travel with the delete. I take the row object in `showCustomMessage` at the moment the delete button is pressed. The dialog callback closes over that row, and `del` receives the row instead of a position. The request uses `line.getId()`. The success path no longer reads the list from the network callback at all. It posts `handler.obtainMessage(DELETED, line)`, which is plain Android API. The `DELETED` case casts `msg.obj` back and looks the row up in the current list. This also moves the read of the default flag onto the main thread, where the list is only ever modified.

The lookup needs to work in two situations. If no reload happened, the very same instance is still in `list`, and an identity check finds it. If a reload happened, the list holds new objects parsed from the server, so I compare ids as well. The id type is not fixed by anything in this class; it is only passed on to the dao. So I compare `String.valueOf` of both ids, which works for a String or boxed id and for a primitive one alike. That goes into a small private helper that returns the index or -1.

I considered keeping `del_position` and adding a check that the row at that index still has the right id. That still needs the id comparison, and it still cannot find a row that moved. Searching by id covers both cases with the same code, so the index field has no remaining purpose and goes away. I also considered reusing `HandlerMessageUtils.sendSucMsg` to carry the row, but I only see it called with a String object, so `obtainMessage(...).sendToTarget()` is the safer choice.

When the row is found, `list.remove(index)` returns the current instance. I use that instance for the default check, because its flag reflects the latest load or local click better than the captured copy. When the row is not found, the captured row is the best information left, and I check its flag instead. The check becomes `"1".equals(...getIsDefault())`, which cannot throw on a null flag. That replaces the old try/catch around `list.get(position).getIsDefault().equals("1")`, whose only job was to swallow any exception from reading the row or its flag.

If the removed row carries "1", the handler sets `is_has_default` to false, as before, and also resets `shipperAddressQuery` to a fresh empty `ShipperAddressQuery`, the same starting value `init` uses. Tying the reset to the default flag is enough. Every path that sets the selection outside `init` either copies the default row in `getDefaultLine` or takes a clicked row that the click just marked "1". So "the deleted row was default" is exactly when the selection points at it. With the empty query, `getReturnParams` returns empty address fields and `setUploadRoute("1")`, since both manual provinces are empty. That matches what it returned before any load.

Back to the examples under the new code. In the first one, the list after the reload holds A only, and B's id 9 is not found. Nothing is removed and nothing throws. The captured B still carries "1", so the flag and the selection are cleared. In the second one, the list is C, A, B; id 9 is found at index 2, so B is removed and A stays. With no reload at all, B is found by identity at index 1 and removed exactly as before, and the selection is now also cleared.

Some behaviour is deliberately left as it was. The toast "删除成功" and `adapter.notifyDataSetChanged()` still run on every successful delete, even when the row has already disappeared through a reload, because the server did confirm the delete. Failures still go through `onFailure` to `FAIL` with "删除失败" and trigger a reload. The network check in `del` is unchanged, and so are the public methods `getReturnParams` and `is_has_default()` that the activity uses. Only their results after deleting the default change, and the javadoc of `getReturnParams` has to say that the selection falls back to the empty query in that case. The comment at the `DELETED` case that demanded an unchanged order becomes false and is replaced. The dialog comment now speaks of the row, not of a position.

There is one edge case left in the id comparison. Two rows whose ids are both null would compare equal as "null". Rows without an id could not be deleted or made default on the server anyway, since both requests send that id, so I accept this. The identity check runs first, which keeps the common, no-reload case exact even then.

A test should cover four things. First, a delete whose `DELETED` message arrives after the list has been refilled with fewer rows must not throw and must leave the list as loaded. Second, after a refill that puts a new row in front, the row with the deleted id must be removed and the others kept. Third, deleting the row flagged "1" must leave `is_has_default()` false and make `getReturnParams()` return empty addresses with upload route "1". Fourth, deleting a non-default row must leave the selection and the flag untouched.

@@ -57,7 +57,6 @@
     private final int DELETED = 0;
     private final int DEFAULT = 1;
     private final int FAIL = 2;
-    private int del_position = -1;
     private boolean is_has_default=false;
     Handler handler = new Handler() {
         @Override
@@ -78,10 +77,20 @@
                     progress.dismiss();
                     break;
                 case DELETED:
-                    // del_position is the index recorded when the delete was sent, because the
-                    // DELETED message carries no index. The list must keep the same order until
-                    // this message arrives.
-                    list.remove(del_position);
+                    // The message carries the row that was deleted. It is looked up again in the
+                    // current list, because a reload may have replaced or reordered the rows since
+                    // the delete was sent.
+                    ShipperAddressQuery deleted = (ShipperAddressQuery) msg.obj;
+                    int index = indexOfLine(deleted);
+                    if (index >= 0) {
+                        deleted = list.remove(index);
+                    }
+                    // Deleting the default row leaves no default, and the selection that was taken
+                    // from it is dropped so getReturnParams no longer returns the deleted line.
+                    if ("1".equals(deleted.getIsDefault())) {
+                        is_has_default=false;
+                        shipperAddressQuery=new ShipperAddressQuery();
+                    }
                     adapter.notifyDataSetChanged();
                     ToastUtils.shortShowStr(getActivity(), "删除成功");
                     break;
@@ -111,6 +120,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the given row in the current list, by identity or else by id. Returns -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfLine(ShipperAddressQuery line) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == line || String.valueOf(list.get(i).getId()).equals(String.valueOf(line.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ShipperBusLineChooseCallBack callBack;
@@ -273,8 +295,10 @@
     }
 
     private void showCustomMessage(final int position) {
-        // opType 1 only closes the dialog. opType 2 closes it and then deletes the row at
-        // position.
+        // The row is taken when the delete button is pressed, so confirming deletes that line even
+        // if the list is reloaded while the dialog is open.
+        final ShipperAddressQuery line = list.get(position);
+        // opType 1 only closes the dialog. opType 2 closes it and then deletes that row.
         lDialog = DialogHelper.creatDialog(getActivity(), "是否删除？", "确定", "取消", new DialogCallBack() {
             @Override
             public void opType(int opType) {
@@ -284,7 +308,7 @@
                         break;
                     case 2:
                         lDialog.dismiss();
-                        del(position);
+                        del(line);
                         break;
                 }
             }
@@ -293,10 +317,9 @@
 
     }
 
-    private void del(final int position) {
+    private void del(final ShipperAddressQuery line) {
         if (Utils.isNetworkAvailable(getActivity())) {
-            del_position = position;
-            dao.delShipperNormalLine(list.get(position).getId(), SesSharedReferences.getUserId(getActivity()), new LoadingListener() {
+            dao.delShipperNormalLine(line.getId(), SesSharedReferences.getUserId(getActivity()), new LoadingListener() {
                 @Override
                 public void onSuccess(String json) {
                     CommonResultBean bean = new Gson().fromJson(json, CommonResultBean.class);
@@ -304,17 +327,9 @@
                         onFailure(null);
                         return;
                     }
-                    // If the row cannot be read here, the exception is only printed and the
-                    // removal is still posted.
-                    try {
-                        // Deleting the default row leaves no default.
-                        if (list.get(position).getIsDefault().equals("1")){
-                            is_has_default=false;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(DELETED);
+                    // The row itself travels with the message; the handler finds it in the current
+                    // list and clears the default state there.
+                    handler.obtainMessage(DELETED, line).sendToTarget();
                 }
 
                 @Override
@@ -332,7 +347,8 @@
 
     /**
      * Builds the request parameters from the current selection. That is the default line from the
-     * last load or the last clicked row, or the empty query from init if neither happened.
+     * last load or the last clicked row, or an empty query if neither happened or if the selected
+     * default line has since been deleted.
      */
     public ShipperTaskParams getReturnParams() {
         ShipperTaskParams params = new ShipperTaskParams();
